While a screen's switch action runs (for example the 0.3 s fade-out after a menu button), the stage still takes touches. A second tap on the same or another button starts a second switch and builds another screen on top of the pending one. The screen should ignore touches from the moment a switch starts until it has ended. It should accept them again if the screen is shown later with the same stage.

Today switchScreen only appends a sequence to the stage root: the given action, then a run that records nextScreen. Nothing else changes while that action plays. The stage stays Gdx.input's processor and its actors stay touchable. The main menu calls changeScreen with a freshly constructed GameScene and a 0.3 s fadeOut. If the player taps again at 0.1 s, the listener fires a second time. That builds a second GameScene and queues a second sequence. The first sequence ends at 0.3 s, frame() switches to the first GameScene, and the second one was built for nothing. If the two actions had different lengths, whichever run action fired first would win, or the last one if both fired in the same act. With the change, the first call sets the root to Touchable.disabled. A tap at 0.1 s then misses every actor, because a disabled group returns no hit, so no listener fires and only one switch exists.

I could instead take the stage away from the input by setting the input processor to null in switchScreen. That has drawbacks. It also drops whatever processor a screen installed itself. When the next screen is disabled, that screen would inherit a null processor, where today it inherits the old one. Disabling touch on the root is local to the stage being left and keeps enterScreen's input handling exactly as it is. The polled BACK key is untouched, because it does not go through the stage.

The root's state has to be given back, because a screen object can be shown again. GameScene keeps its stage past the exit hooks and frees it only in its own dispose(). So I save the root's touchable value before disabling it and restore it in frame() when nextScreen is consumed. That happens in the same place nextScreen is cleared, and for the same reason: a leftover state would spoil a later showing. The restore happens before game.setScreen, since setScreen calls dispose(), which may free the stage. A switching flag lets a second switchScreen call during the same fade skip the save, so the saved value is not overwritten with disabled. The second action is still added as before, so a program that deliberately switches twice behaves as today, apart from the lost touches. The restore uses current.stage. That is probably the same stage that was disabled, since a subclass is unlikely to swap its public stage in the middle of a fade.

One case stays loose. If something calls Game.setScreen directly while a switch action is pending, frame() enters the new screen through enterScreen and never consumes nextScreen. The left screen keeps its root disabled and its flag set. That matches how nextScreen itself is left over today, and it only matters if that screen is shown again with the same stage.

A test should run a switch with a short action and tap the stage during it. It should check that no listener fires. It should then check that after frame() ends the switch, the root's touchable value is the one it had before, including childrenOnly. It should also check that two switchScreen calls in a row still restore the original value rather than disabled.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.util.GameCamera;
 
@@ -59,6 +60,10 @@
 	private boolean loaded;
 	/** Set when a switch action has ended; the next frame makes it Game's screen. */
 	private LoadingTask nextScreen;
+	/** Set by switchScreen until frame has ended the switch; the stage takes no touches meanwhile. */
+	private boolean switching;
+	/** The root's touchable state before the switch, given back when the switch ends. */
+	private Touchable touchableBeforeSwitch;
 
 	public BaseScreen(Stage stage, Game game, GameCamera camera) {
 		this.stage = stage;
@@ -72,9 +77,17 @@
 
 	/**
 	 * Fades (or otherwise runs the action on) the stage root, then sets the next screen on the
-	 * game.
+	 * game. The stage takes no touches from then until the switch ends.
 	 */
 	public void switchScreen(final LoadingTask next, Action action) {
+		// A second call during the same switch keeps the state saved by the first instead of
+		// saving the disabled one.
+		if (!switching) {
+			switching = true;
+			touchableBeforeSwitch = stage.getRoot().getTouchable();
+			// Taps during the action would otherwise reach the buttons and start another switch.
+			stage.getRoot().setTouchable(Touchable.disabled);
+		}
 		// The Runnable runs inside stage.act, so it only records next. frame later does the
 		// switch, once this stage is no longer acting.
 		stage.addAction(Actions.sequence(action, Actions.run(new Runnable() {
@@ -218,6 +231,10 @@
 			// Cleared before switching because this screen object may be shown again later, and a
 			// leftover value would switch it away at once.
 			current.nextScreen = null;
+			// Given back before setScreen, whose dispose() may free the stage, so the screen takes
+			// touches again if it is shown later with the same stage.
+			current.stage.getRoot().setTouchable(current.touchableBeforeSwitch);
+			current.switching = false;
 			game.setScreen(next);
 			// Called after setScreen so the new screen's show() has already built its stage before
 			// the enter hooks run.
